The results tests only ever feed additions and subtractions. The multiplication and division rates are checked only at zero, on both the personal screen and the admin list. A mistake in how those two operations are counted or rated would go unnoticed. The cut-to-whole-percent behaviour is pinned only for additions. The second user's row on the admin list is checked only by its first line. I want cases where multiplications and divisions have real, mixed results, read back on both screens, and full checks where the current assertions stop early.

Today the file builds its stored results from a single constant, `RESULTATS`. That string holds three additions and one subtraction split across two "-" separated groups, and ends with a date. Every assertion about multiplications and divisions compares against "0 multiplications  - 0.0% de réussite." or "0 divisions  - 0.0% de réussite.". Those lines come out the same whether the screen counts those operations correctly or ignores them entirely. The only non-trivial rate in the whole file is the additions one, 66.0 for two right out of three. So the truncation rule the first test's comment describes is shown to hold for one operation only.

The fix that fits this file is a second stored-results constant next to `RESULTATS`. It should contain no additions or subtractions, two multiplications of which one is right, and three divisions of which two are right. It keeps the same shape as the existing string. Each answer is an operation tag followed by operands, expected result, given result and a final 1 or 0 for right or wrong, separated by ";". The groups are separated by "-", with a trailing date. I take the tags for the last two operations to be "mul" and "div", matching the three-letter "add" and "sou". That is probably what the parsing code keys on, and the new cases will confirm it. I mirror the two-group layout, so a group boundary also falls between the multiplications and the divisions. The counting then has to read past the first group for the divisions, as it already does for additions.

With that input, the personal screen should read "0 additions  - 0.0% de réussite." and "0 soustractions  - 0.0% de réussite.". Multiplications should give "2 multiplications  - 50.0% de réussite.", because one right out of two is exactly 50. Divisions should give "3 divisions  - 66.0% de réussite.", because two out of three is 66.66 and gets cut to whole percents. The division line is the one that actually pins truncation for a second operation. The multiplication line pins a clean rate that rounding and cutting would agree on. The pair of values separates "counted and rated" from "always zero". Under the present tests, a screen that always printed zero for these two operations passes. Under the new ones it fails on both lines.

I put this case in a new test method beside the two personal-screen tests. I would rather not swap the input of `mesResultatsParOperation`. That test's graph tap depends on the first answer being an addition, and its toast check expects "add|2|3|5|5|1|#". Changing its data would break a check that is doing its job. The new test logs Léa in with the same time string the first test uses, so the best-time branch stays ordinary. It opens the screen through the same `choisit(menu, 1, 2)` path, checks the title, reads all four rate lines, and finishes by pressing the return button and landing back on `Depart2`. Finishing through the return button matches how the second test ends.

The admin list deserves the same input. Its rows join the four per-operation lines with "\n" in the order add, sou, mul, div. The existing test asserts that full join only for Lea's row, where the last two lines are zeros. I add a separate test that registers one user with the multiplication-and-division results. It checks that the list has exactly one row with the right name. It then compares the whole joined text, ending in "2 multiplications  - 50.0% de réussite.\n3 divisions  - 66.0% de réussite.". I keep this separate from `lesResultatsDesUtilisateurs`. Adding a third user there would change its row count and its comment about listing only the two added users, for no gain.

There are also two places where existing checks stop short. In `mesResultatsParOperation` every rate line is read except `txtresdiv`, so I add the division line with its expected zero. In `lesResultatsDesUtilisateurs`, Hugo's row is only checked with `startsWith` on the additions line. His results are "0", and the screen already shows for Léa how a row is joined. So the full expected text is known: four zero lines, add, sou, mul, div, joined by "\n". I replace the `startsWith` with an equality on that full text and adjust the comment so it still says what is checked. This strictly tightens the assertion.

In `sansResultatNiMeilleurTempsSansErreur`, the "0" results case reads only additions and divisions. I add the subtraction and multiplication lines. Every rate must be zero there, and the comment above the `connecteLea` call already says so.

Edge cases are worth a thought. Zero additions combined with non-zero multiplications is new territory for the personal screen. If the rate code divides by the count without guarding zero, it would show something other than 0.0 for additions. The second test already shows a "0" input giving "0.0%", so the zero guard probably exists. The new case checks it in a mixed setting. The graph on the personal screen is built from the same answers. I do not tap it in the new test, because the tap position in the first test is tuned to an addition at the start of the data.

No shared helper changes. `connecteLea`, `ajouteUtil`, `connecte`, `choisit`, `suivant`, `texte`, `ligne` and `tape` are all used in the ways the existing tests already use them. No new import is needed, since `assertEquals` is already imported. The existing constants and test names stay as they are.

@@ -26,6 +26,9 @@
 
     // 3 additions (2 right), 1 subtraction (right), no multiplication nor division, then a date
     private static final String RESULTATS = "add,2,3,5,5,1;add,2,3,5,6,0;sou,5,2,3,3,1-add,4,4,8,8,1;1/12/2026-";
+    // No addition nor subtraction, 2 multiplications (1 right), 3 divisions (2 right), then a date
+    private static final String RESULTATS_MUL_DIV =
+            "mul,3,4,12,12,1;mul,3,4,12,11,0-div,8,2,4,4,1;div,9,3,3,2,0;div,6,2,3,3,1;2/12/2026-";
     /**
      * This is the best-time text that the personal results screen is expected to quote word for
      * word.
@@ -44,6 +47,7 @@
         assertEquals("3 additions  - 66.0% de réussite.", texte(res, R.id.txtresultats));
         assertEquals("1 soustractions  - 100.0% de réussite.", texte(res, R.id.txtressou));
         assertEquals("0 multiplications  - 0.0% de réussite.", texte(res, R.id.txtresmul));
+        assertEquals("0 divisions  - 0.0% de réussite.", texte(res, R.id.txtresdiv));
         // With a final field of 0 in the stored time, the best time is shown.
         assertEquals("Ton meilleur temps sans erreurs dans exercice rapidité: " + TEMPS, texte(res, R.id.txtrapid));
 
@@ -75,10 +79,29 @@
         choisit(menu, 1, 2);
         ResPerso res = suivant(menu, ResPerso.class);
         assertEquals("0 additions  - 0.0% de réussite.", texte(res, R.id.txtresultats));
+        assertEquals("0 soustractions  - 0.0% de réussite.", texte(res, R.id.txtressou));
+        assertEquals("0 multiplications  - 0.0% de réussite.", texte(res, R.id.txtresmul));
         assertEquals("0 divisions  - 0.0% de réussite.", texte(res, R.id.txtresdiv));
         assertEquals("Tu n'as pas de meilleur temps dans exercices rapidité...", texte(res, R.id.txtrapid));
         tape(res, R.id.btnret);
         // The return button leads back to the menu.
+        suivant(res, Depart2.class);
+    }
+
+    @Test
+    public void mesResultatsMultiplicationsEtDivisions() {
+        Depart2 menu = menu();
+        connecteLea(menu, RESULTATS_MUL_DIV, TEMPS + ";009000;0");
+        choisit(menu, 1, 2);
+        ResPerso res = suivant(menu, ResPerso.class);
+        assertEquals("Résultats: Martin Lea", texte(res, R.id.txttitre));
+        assertEquals("0 additions  - 0.0% de réussite.", texte(res, R.id.txtresultats));
+        assertEquals("0 soustractions  - 0.0% de réussite.", texte(res, R.id.txtressou));
+        // One right multiplication out of two is exactly 50%.
+        assertEquals("2 multiplications  - 50.0% de réussite.", texte(res, R.id.txtresmul));
+        // Two right divisions out of three is 66.66%, cut to 66.0 as for additions.
+        assertEquals("3 divisions  - 66.0% de réussite.", texte(res, R.id.txtresdiv));
+        tape(res, R.id.btnret);
         suivant(res, Depart2.class);
     }
 
@@ -98,8 +121,26 @@
         assertEquals("3 additions  - 66.0% de réussite.\n1 soustractions  - 100.0% de réussite.\n"
                 + "0 multiplications  - 0.0% de réussite.\n0 divisions  - 0.0% de réussite.", ligne(liste, 0, R.id.txtresutil));
         assertEquals("Petit Hugo", ligne(liste, 1, R.id.txtNomPrenom));
-        // Hugo, with results "0", gets zero lines.
-        assertTrue(ligne(liste, 1, R.id.txtresutil).startsWith("0 additions  - 0.0% de réussite."));
+        // Hugo, with results "0", gets four zero lines.
+        assertEquals("0 additions  - 0.0% de réussite.\n0 soustractions  - 0.0% de réussite.\n"
+                + "0 multiplications  - 0.0% de réussite.\n0 divisions  - 0.0% de réussite.", ligne(liste, 1, R.id.txtresutil));
+        tape(res, R.id.btnretour);
+        suivant(res, Depart2.class);
+    }
+
+    @Test
+    public void lesMultiplicationsEtDivisionsDesUtilisateurs() {
+        Depart2 menu = menu();
+        ajouteUtil(menu, "Petit", "Hugo", "hugo", RESULTATS_MUL_DIV, "0");
+        connecte(menu, "admin", "admin");
+        choisit(menu, 2, 0);
+        ResUtil res = suivant(menu, ResUtil.class);
+        ListView liste = res.getListView();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Petit Hugo", ligne(liste, 0, R.id.txtNomPrenom));
+        // The multiplication and division lines carry their own rates, cut to whole percents.
+        assertEquals("0 additions  - 0.0% de réussite.\n0 soustractions  - 0.0% de réussite.\n"
+                + "2 multiplications  - 50.0% de réussite.\n3 divisions  - 66.0% de réussite.", ligne(liste, 0, R.id.txtresutil));
         tape(res, R.id.btnretour);
         suivant(res, Depart2.class);
     }
